Messages raised while a screen is not in front are mostly lost. Only the latest text is remembered, messages given as a string resource are discarded, and the remembered text comes back on every later return to the screen. Someone who switches away during a background operation can miss its outcome, or see a stale one again and again.

When the screen returns, show what was missed together in one toast, once, oldest first. Include resource messages, do not repeat identical ones, and keep only the three most recent. Messages raised while the screen is in front should behave as now.

The fragment has two ways to raise a toast, and they treat a screen that is not in front differently. showToast stores its text in the single field toastStr when isResumed is false. showToastInfo simply returns in that state, and its own comment says the message is dropped rather than kept. So whether the user ever learns about something depends on which of the two helpers the calling code happened to pick.

The single field has two weaknesses of its own. A second showToast while paused overwrites the first, so only the latest text survives. And onResume passes toastStr to showToast without clearing it, so the condition there is true again on the next resume and the same text appears again. It stops only when another text replaces it.

A concrete run makes this plain. Paused, the screen gets showToast("A") and then showToast("B"). Under the present lines toastStr ends as "B", the next resume shows "B", and "A" is gone. A further pause and resume shows "B" once more. If a showToastInfo call with isLong true arrives in the same pause, nothing of it remains at all.

With the new lines the same two calls leave two entries in heldToasts. The next resume builds "A" and "B" on separate lines, shows them as one long toast and empties the list, so the resume after that finds nothing to show. A lone showToastInfo call made while paused leaves one entry, which is shown on the next resume with the long duration it asked for.

This situation is an ordinary one in the program. TourMainActivity calls onPause by hand on the tab being left, so a tab's fragment can count as not resumed while its activity is still in front. CarTrajectoryFragment uses showToast to say that there is no permission for the history trajectory. Work started on one tab can therefore probably finish after the user has moved to another, which is exactly when a message needs to wait.

I considered showing each held message as its own toast, one after another. For the text ones that would mean several quick calls to AppUtils.showToastInfo, and if that helper reuses one toast object, which I would have to check, the later call would replace the earlier one and the loss would be back. One combined toast does not depend on that. It also spares the user a row of toasts after returning.

For a single short message I keep the route in use today, AppUtils.showToastInfo with the application's current activity, so the common case goes the way it always has. When there is more than one message, or any of them asked for the long duration, I use the platform toast with LENGTH_LONG, since several lines take longer to read and the existing helper is given no duration here. A lone short resource message also takes the AppUtils route when it has been held, which seems acceptable to me.

A resource message has to be held as its id, not as resolved text. getResources on a fragment needs an attached host, and a call that arrives while the fragment is not resumed may come when there is none. Resolving the string in showHeldToasts, which runs from onResume, avoids that, and it also picks up the language in force when the message is actually read. HeldToast therefore carries either a text or a resId, and the unused one is null or 0.

Repeats need a rule, because a retried operation can raise the same failure many times during one pause. holdToast removes an equal entry and puts the new one at the end, so "A", "B", "A" comes out as "B" then "A". I prefer moving it to leaving it in its first place, because the limit discards from the front and a message that has just been raised again should not be the first to go. If either of the two asked for the long duration, the surviving entry keeps that wish. Equality is by text or by id, so a literal text and a resource that happens to read the same are not merged.

The limit of three keeps the toast readable and the list small during a long absence. Four different texts "A" to "D" leave "B", "C" and "D". The newest message always survives, which is the one guarantee the single field gave, so nobody who relied on the latest text being shown loses it.

Threads matter here, since the comment in showToastInfo says background threads may call it. The list is therefore only touched under its own lock, and holdToast checks isResumed inside that lock. I also make the field volatile, so that a worker sees the change. If a worker reads false and stores its entry, showHeldToasts takes the lock afterwards and finds it; if the flag is already true, holdToast returns false and the message goes out directly. This needs the flag to be raised before the held messages are shown, and the existing call to showToast in onResume already relies on that order, because otherwise it would only store its text again. The field stays protected with the same name and type, so subclasses that read it are not affected.

The foreground test stays in force for held messages. Today, if the application is not in the foreground at resume, showToast shows nothing and the text stays in toastStr for another try. showHeldToasts keeps that by returning before it clears the list. It checks for an empty list first, so an ordinary resume with nothing waiting does not ask AppUtils anything, just as the empty check on toastStr avoids it now.

Messages raised while the screen is resumed take the same path as before. holdToast returns false, after which showToast goes on to its foreground check and showToastInfo to its post to the UI thread. I leave alone the narrow case where a pause falls between that post and its execution, since the message was raised while the screen was in front. The empty text check at the top of showToast also stays ahead of everything, so an empty text is never held.

A test should pin down the points a user would notice. Two texts raised while paused appear together in order on resume, and a second pause and resume shows nothing. A resource message raised while paused appears on resume, long if it was asked to be. Four different messages leave the last three, and a repeated one appears once, in its latest position. One more case should resume with the application not in the foreground and check that the message is still there for the next resume.

@@ -2,7 +2,8 @@
  * Hosts each screen in a template frame with a title bar and content container, into which
  * subclasses place their layout through setContentView once onCreateView has run. Between onResume
  * and onPause the fragment is flagged as resumed, which decides whether toasts show at once or
- * wait; between onResume and onStop one statistics record is timed and then saved. A broadcast
+ * are held and shown together, once, on the next resume;
+ * between onResume and onStop one statistics record is timed and then saved. A broadcast
  * receiver registered in onCreate and removed in onDestroy reapplies the title bar skin while the
  * default template is in use. Helpers start activities with paired extras and fetch managers and
  * databases bound to the host activity.
@@ -38,16 +39,28 @@
 import com.velsabex.c1952d.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TemplateFragment extends Fragment {
 
 	protected ViewGroup content;
 	protected TitleBar mTitleBar;
-	protected boolean isResumed = false;
+	// Volatile because showToastInfo may read it from a background thread.
+	protected volatile boolean isResumed = false;
 	protected int templateLayout;
 	private LayoutInflater mInflater;
 	protected View mContainer;
-	private String toastStr;
+	/**
+	 * Most messages kept while the fragment is not resumed; beyond this the oldest is discarded.
+	 */
+	private static final int MAX_HELD_TOASTS = 3;
+	/**
+	 * Messages raised while the fragment is not resumed, oldest first. Access only while
+	 * synchronized on the list itself.
+	 */
+	private final List<HeldToast> heldToasts = new ArrayList<HeldToast>();
 	/**
 	 * 统计工具类
 	 */
@@ -128,10 +141,8 @@
 		/**
 		 * 统计相关结束
 		 */
-		if (!TextUtils.isEmpty(toastStr)) {
-			// Shows text that showToast stored while the fragment was not resumed.
-			showToast(toastStr);
-		}
+		// Shows what showToast and showToastInfo held while the fragment was not resumed.
+		showHeldToasts();
 	}
 
 	@Override
@@ -202,10 +213,9 @@
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
-		// While paused the text is kept for onResume; when resumed it appears only if the
+		// While paused the text is held for onResume; when resumed it appears only if the
 		// application is in the foreground, on the current activity.
-		if (!isResumed) {
-			this.toastStr = str;
+		if (holdToast(new HeldToast(str, 0, false))) {
 			return;
 		}
 
@@ -214,10 +224,82 @@
 		}
 	}
 
+	/**
+	 * A message waiting for the next resume: either a text, or a string resource when text is null.
+	 */
+	private static class HeldToast {
+		final String text;
+		final int resId;
+		boolean isLong;
+
+		HeldToast(String text, int resId, boolean isLong) {
+			this.text = text;
+			this.resId = resId;
+			this.isLong = isLong;
+		}
+
+		boolean isSameMessage(HeldToast other) {
+			return resId == other.resId && TextUtils.equals(text, other.text);
+		}
+	}
+
+	/**
+	 * Holds the message if the fragment is not resumed. Returns false, holding nothing, when it is
+	 * resumed and the caller should show the message itself.
+	 */
+	private boolean holdToast(HeldToast toast) {
+		synchronized (heldToasts) {
+			if (isResumed) {
+				return false;
+			}
+			// A repeated message moves to the end, so the limit below does not discard it first.
+			Iterator<HeldToast> iterator = heldToasts.iterator();
+			while (iterator.hasNext()) {
+				HeldToast held = iterator.next();
+				if (held.isSameMessage(toast)) {
+					toast.isLong |= held.isLong;
+					iterator.remove();
+				}
+			}
+			heldToasts.add(toast);
+			if (heldToasts.size() > MAX_HELD_TOASTS) {
+				heldToasts.remove(0);
+			}
+			return true;
+		}
+	}
+
+	private void showHeldToasts() {
+		StringBuilder text = new StringBuilder();
+		boolean isLong;
+		synchronized (heldToasts) {
+			// Outside the foreground the messages stay held for a later resume.
+			if (heldToasts.isEmpty() || !AppUtils.isForeground(BaseApplication.getApplication())) {
+				return;
+			}
+			// Several messages in one toast take longer to read.
+			isLong = heldToasts.size() > 1;
+			for (HeldToast held : heldToasts) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				// Resources are resolved only here, as the fragment may be detached while holding.
+				text.append(held.text != null ? held.text : getResources().getString(held.resId));
+				isLong |= held.isLong;
+			}
+			heldToasts.clear();
+		}
+		if (isLong) {
+			Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+		} else {
+			AppUtils.showToastInfo(BaseApplication.getApplication().getCurrentActivity(), text.toString());
+		}
+	}
+
 	public void showToastInfo(final int resId, final boolean isLong) {
-		// Unlike showToast, the message is dropped rather than kept; posting to the UI thread lets
-		// background threads call this.
-		if (!isResumed) {
+		// Held for onResume while paused, like showToast; posting to the UI thread lets background
+		// threads call this.
+		if (holdToast(new HeldToast(null, resId, isLong))) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
